On the product analysis screen, the loading indicator can stay up over a page that has already finished. If I move away from a page that is still loading to one whose data is there, the indicator keeps showing, although nothing on the page in view is pending. After a page change, the indicator should match the page now shown, including one that ended in an error.

The loading indicator is driven from two methods, and they don't cover the same cases. onFragmentStatusChanged reads the status word of the fragment at currentPage and calls hideLoading for "finish" or "error". refreshLoadingState, which by its own comment runs after every page change and once after setup, reads the same word but only ever calls showLoading, for "loading" or an empty value. So a page change can raise the indicator but never lower it. The indicator belongs to the activity, not to a page, so whatever the previous page left showing carries over to the next one.

Take page 3 reporting "loading" with the indicator up, and a move back to page 2, which reports "finish". At present refreshLoadingState compares "finish" with "loading", finds it isn't empty either, and does nothing, so the indicator stays over finished content. It goes only when some fragment next calls onFragmentStatusChanged while currentPage is at 2, probably when page 3 completes, and that may be a long wait on a slow request. With the new branch the same move calls hideLoading at once. In the opposite direction, moving from a finished page to one that reports "loading" or null still calls showLoading, as it does now.

The fix belongs in refreshLoadingState, because that is where the page in view is matched to the indicator. Simply calling onFragmentStatusChanged after each page change would also work, but it would read the status twice and blur a method that the fragments call to report their own progress. Hiding the indicator unconditionally before each check is worse: between two loading pages it would probably flicker. I'd rather decide once from the current status, and let both methods share the same idea of when loading is over, so that "finish" and "error" can't drift apart between them. Two small private helpers do that, one for reading the status and one for judging it. The reader also gives me a place to say that getProductId carries a status word here, which its name hides.

A status outside the known words still leaves the indicator alone in both methods; I don't want to guess what such a value means. Calling hideLoading when nothing is showing is a possible new situation on page changes, for instance between two finished pages. The present code can already do that when a neighbouring page completes while the current one is done, so it is probably harmless, but hideLoading itself is worth a quick check. Both public methods keep their names and signatures, since ProductDetailAnalysisFragment calls onFragmentStatusChanged on its activity.

A test should pin the page change itself: with the indicator up, selecting a page that reports "finish" hides it, and so does one that reports "error". Selecting a page that reports "loading" or an empty status shows it, and an unknown word changes nothing. It should also confirm that a neighbour completing while the current page still reports "loading" doesn't hide the indicator, which holds because only the fragment at currentPage is consulted.

@@ -436,25 +436,38 @@
 	 * hides the loading indicator, and any other value leaves it as it is.
 	 */
 	public void onFragmentStatusChanged() {
-		String event = ((ProductDetailAnalysisFragment) fragments.get(currentPage)).getProductId();
-		if ("finish".equals(event)) {
+		if (isLoadingOver(getCurrentPageStatus())) {
 			hideLoading();
 		}
-
-		if ("error".equals(event)) {
+	}
+
+	/**
+	 * Brings the loading indicator in line with the current page: shown while the page reports
+	 * "loading" or nothing yet, hidden when it reports "finish" or "error", so that an indicator
+	 * raised for the previous page does not stay over a finished one. This runs after every page
+	 * change and once after setup.
+	 */
+	public void refreshLoadingState() {
+		String status = getCurrentPageStatus();
+		if ("loading".equals(status) || TextUtils.isEmpty(status)) {
+			showLoading();
+		} else if (isLoadingOver(status)) {
 			hideLoading();
 		}
 	}
 
 	/**
-	 * Shows the loading indicator while the current page reports "loading" or nothing yet; this
-	 * runs after every page change and once after setup.
-	 */
-	public void refreshLoadingState() {
-		String product_id = ((ProductDetailAnalysisFragment) fragments.get(currentPage)).getProductId();
-		if ("loading".equals(product_id) || TextUtils.isEmpty(product_id)) {
-			showLoading();
-		}
+	 * Status word of the page at currentPage; the fragment hands it out through getProductId.
+	 */
+	private String getCurrentPageStatus() {
+		return ((ProductDetailAnalysisFragment) fragments.get(currentPage)).getProductId();
+	}
+
+	/**
+	 * True once a page has nothing left to wait for, whether it loaded or failed.
+	 */
+	private boolean isLoadingOver(String status) {
+		return "finish".equals(status) || "error".equals(status);
 	}
 
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
